The skill centre can keep showing skills that are no longer right. When a refresh comes back with no locked skills left, the locked grid still shows its old entries, so a skill that has just been unlocked appears in both grids. A user who logs out and returns to the screen still sees the skills of the ended session.

Both grids should match the latest answer. With nobody logged in, both should be empty, with the empty label of the unlocked grid visible, even if an answer arrives late. Normal refreshes should look as they do today.

The screen is filled by showSkillInfo, which receives one bean holding two lists, lockList and unlockList. The two are treated differently today. A null or empty unlockList puts an empty list into unlockAdapter and makes mUnLockEmptyTv visible. A null or empty lockList does nothing at all: the condition guards the only call to lockAdapter.setData, and there is no other branch. Whatever the locked grid held before stays on screen.

That matters because onResume asks for fresh data every time a logged-in user comes back, so the same adapters probably receive several answers during the life of the fragment. Suppose the first answer has one locked skill and two unlocked ones, and the user then unlocks the last one. The next answer has zero locked and three unlocked. Under the present lines the locked grid keeps its one old entry while the unlocked grid shows three, so one skill is presented as locked and unlocked at once. With the change the locked grid goes to zero and the unlocked one to three.

The second gap has the same nature but comes through onResume. It calls loadMySkills only when UserSession.isLoggedIn() is true and does nothing otherwise. If the screen holds one locked and two unlocked skills, the user logs out elsewhere and comes back, no request goes out and nothing touches the adapters, so those three entries stay. They belong to a session that has ended. What I want there is zero and zero, with the empty label visible, which is how the unlocked grid already presents having nothing to show.

For the locked list I simply give it the missing else branch. I considered calling setData with lockList unconditionally, but the list can evidently be null, and I don't know how the adapter takes a null. Passing a new empty ArrayList is already what the unlocked side does with an adapter of the same class, so it is the safe form. It also settles what a null list means: the unlocked side already reads null as none, and I see no reason for the locked side to read it as no change.

For the logged-out case I need to empty both grids from onResume, and the unlocked half of that is exactly the body of the existing else branch. I therefore move each half into a small private method and add a third that does both. That way the label and the unlocked adapter are always changed together, and a logged-out screen cannot end up with an empty grid and a hidden label. Building an empty MySkillInfoBean and feeding it to showSkillInfo would be shorter, but it relies on how that bean can be constructed, which I would rather not depend on here.

Clearing in onResume alone leaves a hole. A request sent while the user was logged in may be answered after the logout, and if that happens after the resume has emptied the grids, showSkillInfo would fill them again. So showSkillInfo checks the session first, clears when nobody is logged in, and returns. For a logged-in user that check passes straight through, and a null bean still changes nothing, as today.

The new clearing path brings one risk of its own: onResume would now touch the adapters directly, which it does not do at present. The adapters are probably built before the first resume, but that order is decided by the base class and still has to be checked. I make the combined clearing method return when either adapter is missing. If they have not been built there is nothing to clear, and a logged-out user opening the screen must not meet a crash that is impossible today.

Some things I leave alone on purpose. If one user logs out and another logs in before the screen resumes, the old entries remain until the new answer arrives and then both grids are replaced. Wiping the grids before every request would cover that moment, but it would make the screen flash empty on each ordinary return, which is a worse trade. The locked grid also gets no empty label, since only the unlocked one has such a view.

Callers are not affected. SkillCenterAndOrderSetActivity creates the fragment with a plain no-argument constructor, and that stays valid. The signature of showSkillInfo does not change, and the new methods are private. Two comments do become false, the one saying that earlier locked items stay shown and the one in onResume saying that the grids keep what they had, so both have to be rewritten, and the class description should mention the clearing.

A test should pin down the repeated answer first: one locked skill, then an empty lockList, then the same with null, expecting an empty locked adapter both times. Next comes a logged-out resume after a filled screen, expecting both adapters empty, the label visible and no call to loadMySkills. Then an answer delivered while logged out, which must leave the grids empty. Finally, a logged-in answer with items in both lists should still fill both grids and hide the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's locked and unlocked skills in two three-column grids. parseArguments reads
  * three status values, and loadData copies them into a new adapter for each grid. showSkillInfo
- * fills the grids after the presenter loads data requested in onResume. The fragment registers on
- * the default EventBus when the presenter is attached and unregisters in onDestroy.
+ * fills the grids after the presenter loads data requested in onResume, and each answer replaces
+ * what both grids held before. Without a logged-in user both grids are emptied. The fragment
+ * registers on the default EventBus when the presenter is attached and unregisters in onDestroy.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -98,19 +99,27 @@
 
     @Override
     public void showSkillInfo(MySkillInfoBean mySkillInfoBean) {
+        // An answer can arrive after the user has logged out; it must not bring the skills of the
+        // ended session back.
+        if (!UserSession.isLoggedIn()) {
+            clearSkills();
+            return;
+        }
         if (mySkillInfoBean != null) {
-            // A null or empty locked list leaves that adapter unchanged, so earlier items stay
-            // shown.
-            if (mySkillInfoBean.lockList != null && mySkillInfoBean.lockList.size() > 0)
+            // A null or empty locked list means that nothing is locked any more, so earlier items
+            // are removed.
+            if (mySkillInfoBean.lockList != null && mySkillInfoBean.lockList.size() > 0) {
                 lockAdapter.setData(mySkillInfoBean.lockList);
+            } else {
+                clearLockedSkills();
+            }
             // Only the unlocked grid has an empty label: it is hidden when items arrive and shown
             // otherwise, while a null bean changes nothing.
             if (mySkillInfoBean.unlockList != null && mySkillInfoBean.unlockList.size() > 0) {
                 unlockAdapter.setData(mySkillInfoBean.unlockList);
                 mUnLockEmptyTv.setVisibility(View.GONE);
-            }else {
-                unlockAdapter.setData(new ArrayList<>());
-                mUnLockEmptyTv.setVisibility(View.VISIBLE);
+            } else {
+                clearUnlockedSkills();
             }
         }
     }
@@ -123,6 +132,28 @@
         applyVStatus = arguments.getInt("apply_v_Status", 0);
     }
 
+    /**
+     * Empties both grids. Before loadData has built the adapters there is nothing to empty.
+     */
+    private void clearSkills() {
+        if (lockAdapter == null || unlockAdapter == null)
+            return;
+        clearLockedSkills();
+        clearUnlockedSkills();
+    }
+
+    private void clearLockedSkills() {
+        lockAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * The empty label belongs to the unlocked grid, so the two always change together.
+     */
+    private void clearUnlockedSkills() {
+        unlockAdapter.setData(new ArrayList<>());
+        mUnLockEmptyTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,9 +163,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests fresh data on every resume, but only for a logged-in user; otherwise the grids
-        // keep what they had.
-        if (UserSession.isLoggedIn())
+        // Requests fresh data on every resume, but only for a logged-in user; otherwise the skills
+        // left from an earlier session are taken off the screen.
+        if (UserSession.isLoggedIn()) {
             mPresenter.loadMySkills();
+        } else {
+            clearSkills();
+        }
     }
 }
